Tapping a control twice in quick succession can open its destination twice. This affects the clicks that open something directly: the browser page on the forced update screen, the browser page from the button dialog, the keyword search screen and the scan history popup menu. Users then have to back out of a duplicate, and the dialog may already be closing when the second tap arrives. A quick repeat tap on one of these controls should do nothing. A later tap must work as usual, the menu must reopen immediately once closed, and all other click actions must still respond to every tap.

The four branches in question all do their work unconditionally. Every time onClick arrives, the search branch builds a KeywordSearchActivity intent and starts it, the scan history branch builds and shows a PopupMenu, and the update and dialog branches ask the internal browser to open a page. Nothing in the listener remembers that the same thing was requested a moment earlier, because its only state is action and owner, and both are final.

That matters because opening something on Android is not instantaneous. startActivity returns before the new activity is on top, and a popup needs a moment before its window is in place to receive touches. In that gap the clicked view still gets input, so a second tap is delivered to the same listener as a second, fully valid click. The cause is the gap between requesting a window and that window taking over the input.

Take the search branch with two clicks on one listener, at uptime 10000 and 10180 milliseconds. Today each click creates an intent, puts key_needs_recognize as false and calls startActivity, so two search screens are requested unless the activity's launch mode collapses them, which would have to be checked. With a 600 millisecond window, the first click is accepted and recorded as 10000. The second computes 180, finds it below 600 and returns before building an intent. A third click at 10600 computes exactly 600, which is not below the window, and is accepted.

The dialog branch has a worse edge than a duplicate page. It calls requireContext on the fragment as its first real work, and a fragment that is no longer attached answers that call with an IllegalStateException. The dialog is probably closed after the browser launch, so a late second tap may meet a fragment on its way out. The check therefore has to come before requireContext, not just before the launch.

The update branch sets refreshPointCardOnResume before its browser launch, and the comment there insists on that order. I put the check ahead of the flag, so an ignored click leaves the activity completely untouched. Nothing is lost, since the accepted click has already set the flag to true, and the order of flag and launch for an accepted click stays as the comment describes.

I considered one gate at the top of onClick for every action, and rejected it. Many actions can legitimately be repeated quickly. I know that a scan detail row registers this listener with index 6, and that kind of row action should keep answering each tap. A blanket window would silently drop clicks there. So only the branches that themselves open a screen or popup ask for permission, each at its own start, where the rule sits next to the work it protects.

A separate table of indexes that open something would also work, but it would have to be kept in step with the switch by hand. A small private method called from the branches avoids that. It returns true and records the time when the click may go ahead, and returns false otherwise. I name it claimOpening, because it both tests and takes the slot.

Disabling the clicked view is another option, but it changes how the control looks and needs something to enable it again after the user comes back. A plain boolean has the same weakness: if the reset never comes, the control is dead. A time window heals by itself, which is why I prefer it for the screens, where this listener gets no signal that the user has returned.

The popup is different, because PopupMenu does report its dismissal. With only the window, a user who opens the menu, closes it at once and taps again within 600 milliseconds would get nothing, although today the menu opens. So I attach a dismiss listener that puts the stamp back to its unset value. If the menu opens at 20000 and is dismissed at 20250, a click at 20300 is accepted, while a second click at 20100, with the menu still open, is ignored instead of stacking another menu on the first.

The unset value needs care. Long.MIN_VALUE looks natural, but subtracting it from the current uptime overflows to a negative number, which is below the window and would block the very first click. Setting it to minus the window length makes the difference at least 600 for any uptime from zero upwards, so a fresh listener and a re-armed one always accept.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network adjusts it, and a backward jump would make the difference negative and keep the control silent until the clock caught up. Uptime only moves forward. It stops in deep sleep, but no taps arrive then, so that does no harm.

An ignored click does not move the stamp. If it did, someone tapping impatiently every 300 milliseconds would push the window ahead of themselves forever. As planned, the window always runs from the last accepted click, so the longest silence is 600 milliseconds. The stamp belongs to the listener instance, which means two different controls never block each other. It also means that a view given a new listener between two taps starts fresh, and I accept that. Likewise, if the main thread stalls so long that the second click is only handled after the window has passed, it goes through as it does today. Clicks and dismiss callbacks both run on the main thread, so the field needs no synchronisation.

The constructor keeps its signature and both public fields stay as they are, so existing creators compile and behave as before. The casts stay ahead of the check in all four branches, so a wrongly paired owner still fails with ClassCastException on every click. The class description at the top should mention the new rule, since a reader would otherwise assume that every click reaches its branch's work.

Tests should drive the listener with a controllable uptime clock. For the search action, two clicks 180 milliseconds apart should start one activity, and a click exactly 600 after the accepted one should start another. An ignored click in between must not delay that. For the dialog, a repeat on a detached fragment inside the window should not throw. For the menu, a click straight after dismissal should show it again. One more case should click an ungated action twice at the same instant and expect two calls, so that nobody later widens the gate by accident.

@@ -5,6 +5,10 @@
  * ErrorBannerItem. Most branches forward to a callback or method on the owner. A few build an
  * intent, a popup menu or a browser launch themselves. If the creator pairs an index with an owner
  * of the wrong type, the cast throws ClassCastException when the click arrives.
+ *
+ * The branches that open a screen or a popup themselves ignore a click that follows an accepted one
+ * too quickly, because the clicked view keeps receiving input until the new window is in place. All
+ * other branches act on every click.
  */
 package app.factory;
 
@@ -24,6 +28,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MenuInflater;
 import android.view.View;
@@ -55,9 +60,49 @@
 	 */
 	public final Object owner;
 
+	/**
+	 * How long after an accepted click a further one counts as its repeat, in milliseconds. Applies
+	 * only to the branches that open a screen or a popup themselves.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 600;
+	/**
+	 * Value of openedAt while no opening is recorded. It lies one full window before uptime zero,
+	 * so the next click is always accepted.
+	 */
+	private static final long NOT_OPENED = -REPEAT_CLICK_WINDOW_MS;
+	/**
+	 * Uptime of the last click that was allowed to open something, or NOT_OPENED. Read and written
+	 * on the main thread only.
+	 */
+	private long openedAt = NOT_OPENED;
+
 	public ClickDispatcher(int action, Object owner) {
 		this.action = action;
 		this.owner = owner;
+	}
+
+	/**
+	 * Asks whether the current click may open its screen or popup, and records it if so.
+	 *
+	 * An ignored click leaves the recorded time alone, so steady tapping cannot extend the window.
+	 *
+	 * @return false if the click is a quick repeat and must be ignored
+	 */
+	private boolean claimOpening() {
+		// Uptime never runs backwards, unlike the wall clock.
+		final long now = SystemClock.uptimeMillis();
+		if (now - openedAt < REPEAT_CLICK_WINDOW_MS) {
+			return false;
+		}
+		openedAt = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded opening, so that the next click is accepted at once.
+	 */
+	private void releaseOpening() {
+		openedAt = NOT_OPENED;
 	}
 
 	@Override
@@ -65,6 +110,11 @@
 		switch (action) {
 			case 0: {
 				final ForceUpdateActivity activity = (ForceUpdateActivity) owner;
+				// A quick repeat leaves the activity untouched; the accepted click has already set
+				// the flag below.
+				if (!claimOpening()) {
+					return;
+				}
 				// The flag is set before the browser launch is requested, so it is already true
 				// when the activity is left.
 				activity.refreshPointCardOnResume = true;
@@ -103,11 +153,23 @@
 			}
 			case 5: {
 				final ScanHistoryViewHolder handler = (ScanHistoryViewHolder) owner;
+				// A quick repeat would stack a second menu on the one that is just opening.
+				if (!claimOpening()) {
+					return;
+				}
 				final Context context = view.getContext();
 				final PopupMenu popup = new PopupMenu(context, view);
 				// The popup is anchored to the clicked view and its item clicks go to the view
 				// holder, so the holder must implement PopupMenu's menu-item listener.
 				popup.setOnMenuItemClickListener(handler);
+				// Once the menu is closed there is nothing left to duplicate, so it can be opened
+				// again without waiting for the window to pass.
+				popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+					@Override
+					public void onDismiss(PopupMenu menu) {
+						releaseOpening();
+					}
+				});
 				new MenuInflater(context).inflate(2131689477, popup.getMenu());
 				popup.show();
 				return;
@@ -144,6 +206,10 @@
 				// MainActivity serves only as the Context that builds and starts the search
 				// intent.
 				final Context context = (MainActivity) owner;
+				// A quick repeat would start a second search screen on top of the first.
+				if (!claimOpening()) {
+					return;
+				}
 				final Intent intent = new Intent(context, KeywordSearchActivity.class);
 				intent.putExtra("key_needs_recognize", false);
 				context.startActivity(intent);
@@ -176,6 +242,11 @@
 				return;
 			case 17: {
 				final ButtonDialogFragment buttonDialogFragment = (ButtonDialogFragment) owner;
+				// Checked before requireContext, which throws if the fragment is already detached
+				// when a quick repeat arrives.
+				if (!claimOpening()) {
+					return;
+				}
 				final Context requireContext = buttonDialogFragment.requireContext();
 				final String string = buttonDialogFragment.requireContext().getString(2132017361);
 				InternalBrowserActivity.BrowserLauncher.launch(requireContext, string, null, null, 28);
